The defaults for an assignment search request are written out twice. The public no-arg constructor hard-codes page "1", 10 rows, closed flag "n" and "all" for both status filters. Builder separately hard-codes the same page and row values. The constructor also fills some fields directly and others through setters. If someone changes the default page size in one place, the two ways of making a request quietly drift apart. I want each default to live in one place and the no-arg constructor built on the builder path. The JSON that either path produces today must stay exactly the same.

The request class has two ways to produce an object. One is the public no-arg constructor. It calls super with the fixed get_type and then sets five of the six fields. It assigns pageNum, closed_ind and rowsPerPage directly, and it sets readStatus and srStatus through their setters with ALL_VALUE. The other is the Builder. Its constructor presets pageNum to "1" and rowsPerPage to "10", and build() hands the builder to a private constructor that calls each setter once.

So the literal "1" and the literal "10" each appear twice, once in the public constructor and once in the Builder constructor. The javadoc on the Builder constructor even says it uses "the same paging as the no-arg constructor". Nothing in the code guarantees that, though. It holds only because both places happen to spell the same strings. Anyone who changes the server page size for the builder path, which is the one the helper and the test use, has to remember to find the second copy too.

The second awkwardness is that the public constructor is a separate population path. It mixes direct field writes with setter calls. The private constructor always goes through the setters. If a setter ever grows behaviour, such as trimming or normalising a status, the two paths would treat values differently. Today they do the same thing only by coincidence.

My plan is to name the three scalar defaults once, as private constants next to the public ones: the default page number, the default rows per page and the default closed indicator. The Builder constructor then presets pageNum and rowsPerPage from those constants. The public constructor becomes a single delegation. It calls this(...) with a fresh Builder that additionally has sr_status and read_status set to ALL_VALUE and closed_ind set to the default closed indicator.

After that, every instance of the class goes through the private constructor. The paging defaults live in exactly one place, the Builder constructor reading the constants. The extra defaults that only the no-arg path applies are visible in one chained expression. That is the honest description of how the two paths differ: the no-arg constructor is "the builder plus these three extra defaults".

I keep the constants private rather than public on purpose. They are implementation details of how defaults are chosen. Exposing them would add API surface that callers would start to depend on. ALL_VALUE and GET_FILTERED_SR_GET_TYPE stay public as they are, because the withSRStatus javadoc already points callers at ALL_VALUE.

I consider a different simplification that the code seems to invite. Builder mirrors all six fields of the request, so it could instead wrap a request instance and mutate it directly. I reject it. build() would then either return the same mutable object each time, which changes behaviour for anyone who reuses a builder, or it would need a copy step, which brings the duplication back in another form. Keeping the mirrored fields and removing only the duplicated defaults is the smaller and safer change.

I also consider the opposite direction: having the Builder start from the no-arg constructor's values. That changes what the builder path sends. Today new Builder().withSearchString(q).build() leaves srStatus, readStatus and closed_ind null. Gson then omits them from the body, and the server probably applies its own defaults. Making them "all" and "n" would change the wire format for the helper and the test, and the class comment calls that difference out. So the direction of delegation has to be the no-arg constructor building on the Builder, not the reverse.

Delegation with this(...) is legal here. The argument expression only creates the static nested Builder and reads static constants, and it touches no instance state before the constructor runs. The private constructor calls super(GET_FILTERED_SR_GET_TYPE) itself, so the get_type is unchanged. The no-arg constructor also stays public with no parameters. That matters because Gson and any reflective code can still find it, and existing callers of new GetFilteredAssignmentsRequest() keep compiling.

Now the values before and after for two inputs. With the no-arg constructor, the present code yields searchString null, srStatus "all", readStatus "all", pageNum "1", rowsPerPage "10" and closed_ind "n". The new code gives the same. The builder starts with pageNum "1" and rowsPerPage "10" from the constants. The chain adds "all", "all" and "n". The private constructor copies all six, including a null searchString, which is what the old code left in that field.

The second input is new Builder().withSearchString("abc").build(). The present code yields searchString "abc", pageNum "1", rowsPerPage "10" and null for both statuses and closed_ind. The new code gives the same, because the Builder constructor still presets only the two paging values. The only difference is that they are now read from the constants.

One subtle edge is field order and setter order in the private constructor. Today it calls setSearchString, setSrStatus, setReadStatus, setPageNum, setClosed_ind and setRowsPerPage in that order. The old public constructor used a different order. Since every setter is a plain assignment, order has no effect, and Gson serialises by field declaration order, not by assignment order, so the JSON key order is unchanged too. Explicitly setting searchString to null through the setter, where the old no-arg constructor never touched it, also changes nothing observable.

The comments need to follow. The class header currently says that Builder values reach the object through the private constructor. It should now say that both paths do, and that the paging defaults come from shared constants. The javadoc on the no-arg constructor should describe it as the builder with both statuses set to ALL_VALUE and the closed flag set to "n". The Builder constructor's javadoc should say it presets page and rows from the shared defaults rather than claim sameness by assertion. The private constructor's javadoc stays accurate and keeps its example.

A test should pin down the equivalence so the refactor cannot drift later. It should serialise new GetFilteredAssignmentsRequest() with Gson and compare the body against the expected keys with "all", "all", "1", "10" and "n". It should also serialise new Builder().withSearchString("abc").build() and assert that sr_status, read_status and closed_ind are absent while page_num is "1" and rows_per_page is "10". A third assertion is cheap and worth having: new Builder().withSRStatus(ALL_VALUE).withReadStatus(ALL_VALUE).withClosed_ind("n").build() should produce exactly the same JSON as the no-arg constructor.

@@ -3,8 +3,9 @@
  * It adds search text, two status filters, paging values and a closed flag, all as JSON strings.
  * The public constructor fills in defaults for every field except the search text, while Builder
  * presets only the paging values, so the two paths produce different bodies when the filters are
- * left unset. Builder values reach the object through the private constructor, which calls each
- * setter once.
+ * left unset. Both paths take the paging defaults from the same constants, and the public
+ * constructor is built on Builder, so every value reaches the object through the private
+ * constructor, which calls each setter once.
  */
 package com.bravotro.stringbean.network.requests;
 
@@ -17,6 +18,19 @@
      */
     public static final String ALL_VALUE = "all";
     public static final String GET_FILTERED_SR_GET_TYPE = "search_in_observation";
+
+    /**
+     * Page requested when the caller does not choose one, on both construction paths.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    /**
+     * Page size requested when the caller does not choose one, on both construction paths.
+     */
+    private static final String DEFAULT_ROWS_PER_PAGE = "10";
+    /**
+     * Closed flag applied only by the no-arg constructor; Builder leaves closed_ind null.
+     */
+    private static final String DEFAULT_CLOSED_IND = "n";
 
     @SerializedName("search_string")
     @Expose
@@ -38,16 +52,14 @@
     private String closed_ind;
 
     /**
-     * Defaults to page 1 and 10 rows, closed_ind n, and all for both sr_status and read_status;
-     * searchString stays null.
+     * Same as a Builder with both sr_status and read_status set to all and closed_ind set to n:
+     * page 1 and 10 rows come from the Builder defaults, and searchString stays null.
      */
     public GetFilteredAssignmentsRequest() {
-        super(GET_FILTERED_SR_GET_TYPE);
-        pageNum = "1";
-        closed_ind = "n";
-        setReadStatus(ALL_VALUE);
-        setSrStatus(ALL_VALUE);
-        rowsPerPage = "10";
+        this(new Builder()
+                .withSRStatus(ALL_VALUE)
+                .withReadStatus(ALL_VALUE)
+                .withClosed_ind(DEFAULT_CLOSED_IND));
     }
 
     /**
@@ -121,12 +133,13 @@
         private String closed_ind;
 
         /**
-         * Presets page 1 and 10 rows per page, the same paging as the no-arg constructor, but sets
-         * no status or closed defaults.
+         * Presets page 1 and 10 rows per page from the shared paging defaults, which the no-arg
+         * constructor also uses because it is built on this Builder, but sets no status or closed
+         * defaults.
          */
         public Builder() {
-            pageNum = "1";
-            rowsPerPage = "10";
+            pageNum = DEFAULT_PAGE_NUM;
+            rowsPerPage = DEFAULT_ROWS_PER_PAGE;
         }
 
         public Builder withSearchString(String val) {
